Refreshing or searching joined observation courses empties the list as soon as the response arrives, while the new rows are still being prepared in the background. The user sees a blank list, and loses the old rows if preparation fails. Overlapping loads also mix: a late page or an earlier search can add to, or replace, newer results. Old rows should stay until their replacements are ready, and a load started before the refresh now shown must leave the rows alone. Such a load still reports completion; if its page is empty, it reports status 0, not 2.

A successful response is handled in two steps today. In onNext, a refresh announces the removal of every row and clears joinList straight away. Only then does the page go to filterObservationData, which flattens the groups on a new thread and appends the items to joinList back on the main thread. Clearing and filling are therefore two separate main-thread moments with a thread hop between them, and nothing ties the second to the first.

The first consequence is the gap itself. Take 20 rows on screen and a refresh that brings 5. The present lines call notifyItemRangeRemoved(0, 20), empty the list, start a thread, and some time later call notifyItemRangeInserted(0, 5). Between the two calls the main thread is free to draw, so an empty list can be shown. If the flattening throws, the error consumer reports setDataComplete with false, but the 20 rows are already gone and nothing replaces them.

The second consequence is mixing. The subscriber appends to whatever joinList holds at that moment, without asking which load the items came from. Suppose two searches overlap, the first returning 8 items and the second 5, and both responses arrive before either flattening finishes. Both clear the list, the second clear finding nothing to remove, and then both append. The user ends up with 13 rows from two different searches. A further page still being flattened when a refresh clears the list has the same effect: its items land among the refreshed ones.

Order matters even without that tight race. If the 5-item search answers and is shown, and the slower 8-item search answers afterwards, onNext clears the 5 and shows the 8. The list then holds the result of the search the user has moved on from.

Both problems have one cure: decide what happens to the rows in one place, on the main thread, at the moment the items are ready. I move the removal out of onNext into showRows, which takes the old rows out and puts the new ones in within the same call. With 20 old rows and 5 new ones the adapter gets the same two announcements, (0, 20) and (0, 5), but no drawing can happen between them. If flattening fails, showRows is never reached and the 20 rows stay.

To recognise an overtaken load, each one needs an identity. I count refreshes: a refresh takes the next number, and any other page takes the number of the latest refresh started, since that is the listing it continues. shownRefresh records the number of the refresh whose rows are in the list. A load is overtaken when its number is lower than shownRefresh. In the example above, the 8-item search is number 2 and the 5-item one is number 3. Once 3 is shown, 2 < 3 holds and the late answer leaves the 5 rows alone. If both are being flattened at once, whichever order they finish in, the list ends with the 5 rows.

I considered marking older loads as stale as soon as a new refresh starts. That is simpler to say, but wrong when the new refresh fails: the old rows would remain, while a further page belonging to them would be thrown away for nothing. Comparing with the refresh actually shown avoids this. With refresh 1 shown and refresh 2 failed, a page numbered 1 still passes, because 1 < 1 is false.

The numbering also decides what happens to a page requested while a refresh is still on its way. It takes the number of that pending refresh, so if it lands after the refresh it is appended as usual. If it lands first, it goes onto the old rows and the refresh then replaces them all, which is what the present lines do as well. Holding such a page back until its refresh arrives would need a queue and a rule for failed refreshes. The view probably does not request a further page during a refresh, so I leave that case alone.

Disposing earlier flattenings when a refresh starts is the other idea the code suggests, since they are already collected in compositeDisposable. It would cover only the flattening step and not a request still on the network. It would also silence the completion report, and a loading indicator on the view probably waits for that. I prefer that an overtaken load runs to its end and reports setDataComplete with its own refresh flag, status 0 and true, exactly as a load with rows does now.

Empty pages need their own thought, because they never reach the flattening step. Today an empty refresh clears the list and reports status 2. An empty page from an overtaken load must not clear anything, and reporting status 2 for it would describe a listing that is no longer shown; the view probably uses that code for an empty or finished state. So showEmptyPage checks first: an overtaken load gets status 0 with true, and any other empty page goes through showRows with no items and then reports status 2. For a current refresh that still removes all the rows, and shownRefresh moves on, so an older search cannot fill the emptied list later.

The responses that fail the code check keep their branch: failure reported and message shown, overtaken or not. I do not want to hide failures as a side effect of keeping rows consistent, and a failure never touches joinList in that branch anyway.

The fields need no locking as long as everything stays on the main thread. showRows runs behind observeOn for the main thread when it comes from the flattening. The response handling comes through RxUtil.applySchedulers, which probably delivers there too, since the present onNext already notifies the adapter directly. getLaunchData keeps its signature, so callers pass the same three arguments. The oldCount field has no further use as state and becomes a local variable in showRows.

A test should hold two refreshes open and finish them in both orders, checking that the later one's rows remain each time. It should also finish a further page after a newer refresh and find the row count unchanged, with completion still reported. A third case fails the flattening of a refresh, for instance with a group whose getTeachitmlist is null, and expects the earlier rows to be intact and the success flag to be false.

Two more cases pin the edges. An empty current refresh must leave zero rows and report status 2, while an empty overtaken one must leave the rows and report status 0. On a device it is worth checking where the list is scrolled after a refresh, because removal and insertion now reach the RecyclerView in one layout pass instead of two.

@@ -2,8 +2,11 @@
  * Loads pages of joined observation courses and shows them in a list. getLaunchData asks the model
  * for one page, and a successful response carries groups. filterObservationData flattens each
  * group's items on a new thread, prefixing every item's day text with the group's dtyearm. The
- * items are then appended to joinList on the main thread and the adapter is notified. Every
- * outcome reaches the view through setDataComplete with a refresh flag, a status code and a
+ * items are then put in joinList on the main thread and the adapter is notified: a refresh swaps
+ * all rows in one step, any other page is appended. Loads may overlap, so each one carries the
+ * number of the refresh it belongs to, and a load that a newer refresh has overtaken leaves the
+ * rows alone.
+ * Every outcome reaches the view through setDataComplete with a refresh flag, a status code and a
  * success flag. init must run first, since it creates the CompositeDisposable that the flattening
  * step adds to and onDestroy clears.
  */
@@ -52,9 +55,14 @@
     private Activity activity;
 
     /**
-     * Size of joinList just before an append, used as the first inserted position.
-     */
-    private int oldCount;
+     * Number of the refresh started last; the first refresh gets 1.
+     */
+    private int lastRefresh;
+
+    /**
+     * Number of the refresh whose rows are in joinList, 0 until a refresh has been shown.
+     */
+    private int shownRefresh;
 
     public ObservationJoinPresenter(ObservationJoinContract.Model model, ObservationJoinContract.View rootView) {
         super(model, rootView);
@@ -81,9 +89,10 @@
 
     /**
      * The items are changed in place: with dtyearm "X" and dayweek "Y", an item's dayweek becomes
-     * "XY".
-     */
-    private void filterObservationData(boolean isRefresh, List<Join> list){
+     * "XY". The rows already shown stay as they are until the whole page is flattened, and also
+     * when flattening fails.
+     */
+    private void filterObservationData(Load load, List<Join> list){
         Disposable disposable = Observable.create((ObservableOnSubscribe<List<JoinItem>>) emitter -> {
 
             List<JoinItem> items = new ArrayList<>();
@@ -102,18 +111,54 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(items -> {
-                        // Example: 10 items already shown and 5 new ones gives
-                        // notifyItemRangeInserted(10, 5).
-                        oldCount = joinList.size();
-                        joinList.addAll(items);
-                        mAdapter.notifyItemRangeInserted(oldCount, items.size());
-                        mRootView.setDataComplete(isRefresh, 0, true);
-                    }, throwable -> mRootView.setDataComplete(isRefresh, 0, false));
+                        // An overtaken load reports its completion too, so that the view can end
+                        // its loading state.
+                        showRows(load, items);
+                        mRootView.setDataComplete(load.isRefresh, 0, true);
+                    }, throwable -> mRootView.setDataComplete(load.isRefresh, 0, false));
         // Tracked so that onDestroy can dispose a flatten that is still in progress.
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Puts a flattened page in the list; runs on the main thread. A refresh takes the old rows out
+     * and puts its own in within this one call, so the list is never drawn empty in between. An
+     * overtaken load changes nothing.
+     */
+    private void showRows(Load load, List<JoinItem> items){
+        if(isOvertaken(load)){
+            return;
+        }
+        if(load.isRefresh){
+            // The removal is announced with the old size before the list is emptied; after clear
+            // the size would be 0.
+            mAdapter.notifyItemRangeRemoved(0, joinList.size());
+            joinList.clear();
+            shownRefresh = load.refreshNumber;
+        }
+        // Example: 10 items already shown and 5 new ones gives notifyItemRangeInserted(10, 5).
+        int oldCount = joinList.size();
+        joinList.addAll(items);
+        mAdapter.notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    /**
+     * An empty page reports status 2 as a success; after a refresh the list stays empty. An empty
+     * page of an overtaken load says nothing about the rows now shown, so it reports status 0.
+     */
+    private void showEmptyPage(Load load){
+        if(isOvertaken(load)){
+            mRootView.setDataComplete(load.isRefresh, 0, true);
+            return;
+        }
+        showRows(load, new ArrayList<>());
+        mRootView.setDataComplete(load.isRefresh, 2, true);
+    }
+
     public void getLaunchData(boolean isRefresh, String searchData, int pageIndex){
+        // Numbered before the request goes out, so the order of the calls counts and not the order
+        // of the responses.
+        Load load = startLoad(isRefresh);
         mModel.getJoinList(pageIndex, searchData)
                 .compose(RxUtil.applySchedulers(mRootView))
                     .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber<Join>(mErrorHandler){
@@ -134,19 +179,11 @@
                         @Override
                         public void onNext(Join join) {
                             if(join.isHttpSuccess(join.getCode())){
-                                // On refresh the removal is announced with the old size before the
-                                // list is emptied; after clear the size would be 0.
-                                if(isRefresh){
-                                    mAdapter.notifyItemRangeRemoved(0, joinList.size());
-                                    joinList.clear();
-                                }
                                 List<Join> list = join.getResult();
-                                // An empty page reports status 2 as a success; after a refresh the
-                                // list stays empty.
                                 if(list == null || list.size() == 0){
-                                    mRootView.setDataComplete(isRefresh, 2, true);
+                                    showEmptyPage(load);
                                 }else{
-                                    filterObservationData(isRefresh, list);
+                                    filterObservationData(load, list);
                                 }
                             }else{
                                 // A response that fails the code check reports a failure and shows
@@ -156,6 +193,25 @@
                             }
                         }
                     });
+    }
+
+    /**
+     * A refresh takes the next number. Any other page continues the refresh started last and
+     * shares its number.
+     */
+    private Load startLoad(boolean isRefresh){
+        if(isRefresh){
+            lastRefresh++;
+        }
+        return new Load(isRefresh, lastRefresh);
+    }
+
+    /**
+     * Compares with the refresh that is shown, not the one started last: when a newer refresh
+     * fails, the old rows stay and their further pages are still welcome.
+     */
+    private boolean isOvertaken(Load load){
+        return load.refreshNumber < shownRefresh;
     }
 
     @Override
@@ -188,4 +244,18 @@
         }
     }
 
+    /**
+     * One call of getLaunchData, carried along until its rows are shown or dropped.
+     */
+    private static final class Load {
+
+        final boolean isRefresh;
+        final int refreshNumber;
+
+        Load(boolean isRefresh, int refreshNumber) {
+            this.isRefresh = isRefresh;
+            this.refreshNumber = refreshNumber;
+        }
+    }
+
 }
